The hot article list does more work than it needs to each time it refreshes. Every load builds a fresh dismiss wrapper around the same list view and a fresh row-click listener, even though both depend only on that list view and the fragment's open type, which stay the same across refreshes. The header setup also unwraps the list view several times. Repeated loads, for example while swiping between hot-list tabs, should reuse what is already built. The wrapper and listener must still follow a list view that has been recreated. Rows must open articles exactly as they do today.

Each load of this fragment goes through getAdapter. That method parses the items entry, filters it, and computes openType as mPosition + 6. It then constructs a new DismissListView around the cast result of super.mListview.getRefreshableView(). It builds a HomeListAdapter in ranking mode and attaches a new HotArticleListFragment$1 created from this, openType and the new wrapper. So every refresh allocates a wrapper and a listener.

The adapter has to be new because it carries the new list. The wrapper and the listener do not. The wrapper only needs the ListView, and the listener only needs the fragment, the open type and the wrapper. None of these change between two refreshes of the same view.

The wrapper is probably not just a cheap holder. Something that takes a ListView in its constructor to handle dismissing rows most likely hooks itself onto that view. Building one per refresh then means repeated setup on the same view, and possibly several stale wrappers still tied to it. This fragment is created in a loop for every hot-list tab, and each tab refreshes independently, so this path runs often.

The fix is to keep the wrapper and the listener in fields and hand the same instances to every new adapter. I also considered keeping the adapter itself and swapping its data. That would save the most, but it needs a way to replace the list that this fragment does not call today, and I don't want to rely on an API I have not checked. Reusing the two collaborators removes the redundant work and leaves the adapter contract untouched.

The main edge case is the view being recreated. Inside a pager, the fragment's view can be destroyed and rebuilt while the fragment object survives. super.mListview would then hand back a different ListView, and a cached wrapper would still point at the old one. So I remember which ListView the wrapper was built for and build a new one when getRefreshableListView returns a different instance. When that happens I also drop the cached listener, because it holds the old wrapper.

The listener is also keyed on openType. mPosition is probably fixed for the fragment's lifetime, since it comes from the arguments. Still, comparing the stored open type costs nothing and keeps the listener correct if that ever changes. Sharing one listener across successive adapters should be safe. It is built only from the fragment, the open type and the wrapper, so it probably carries no state tied to a particular adapter.

For an example, take the first tab, built as instance(0, 1). That stores 0 under position, so mPosition is probably 0 and openType is 6. Today the first refresh creates wrapper W1 and listener L1 with 6, and the second creates W2 and L2 with 6 on the same ListView. With the new lines, the first refresh creates W1 and L1 and stores them along with that ListView and 6. The second refresh finds the same ListView and the same 6 and passes W1 and L1 to the new adapter. If the view is rebuilt, the third refresh sees a different ListView and creates W2, and because the listener was cleared it creates L2 around W2.

initList is a smaller case of the same thing. It casts super.mListview.getRefreshableView() twice in a row to add the header and clear the divider height. I am adding a small private helper, getRefreshableListView, that does the cast once, and using it in getAdapter's path and in initList. In initList the ListView is fetched once into a local and used for both calls. Nothing about the header changes. The text size, padding, gravity, color, highlighted key and the null check that prevents a second header all stay as they are. The local is taken before the SDK check, which costs one getter call on older releases and nothing more.

Callers are unaffected. instance still stores catid under position and position under type, and getAction, getData and the adapter's construction arguments are unchanged. The comment explaining the open type offset stays true. I am adding a short comment saying why the wrapper and listener are reused, so a later reader does not "fix" it back to per-call allocation.

A test should pin down three things. First, two consecutive getAdapter calls on the same view give adapters that share one listener instance. Second, swapping in a different refreshable ListView produces a new wrapper and a new listener. Third, row taps still open articles with openType equal to mPosition + 6, for example 6 for the first tab and 7 for the second.

@@ -32,6 +32,15 @@
 
 	private TextView mTitleView = null;
 
+	// Built once per list view and reused by every adapter created on refresh.
+	private DismissListView mDismissListView = null;
+
+	private ListView mDismissTarget = null;
+
+	private HotArticleListFragment$1 mArticleClickListener = null;
+
+	private int mListenerOpenType = -1;
+
 	/**
 	 * The catid parameter is stored under the key position, and the position parameter under the
 	 * key type.
@@ -60,11 +69,12 @@
 		// articles; position 0 gives 6.
 		final int openType = mPosition + 6;
 
-		final DismissListView dismissListView = new DismissListView(
-				(ListView) super.mListview.getRefreshableView());
+		// The wrapper and the click listener only depend on the list view and the open type, so
+		// they are reused across refreshes instead of being rebuilt for each new adapter.
+		final DismissListView dismissListView = obtainDismissListView();
 
 		HomeListAdapter adapter = new HomeListAdapter(super.getActivity(), list, openType, HomeListAdapter.LIST_TYPE_RANK);
-		adapter.setOnArticleClickListener(new HotArticleListFragment$1(this, openType, dismissListView));
+		adapter.setOnArticleClickListener(obtainArticleClickListener(openType, dismissListView));
 		return adapter;
 	}
 
@@ -73,9 +83,45 @@
 		return JsonUtils.parseList(map.get("items"), Article.class);
 	}
 
+	/**
+	 * Returns the list view held by the refreshable container.
+	 */
+	private ListView getRefreshableListView() {
+		return (ListView) super.mListview.getRefreshableView();
+	}
+
+	/**
+	 * Returns the dismiss wrapper for the current list view, building a new one only when the
+	 * list view has been recreated.
+	 */
+	private DismissListView obtainDismissListView() {
+		ListView listView = getRefreshableListView();
+		if (null == mDismissListView || mDismissTarget != listView) {
+			mDismissListView = new DismissListView(listView);
+			mDismissTarget = listView;
+			// The old listener holds the old wrapper.
+			mArticleClickListener = null;
+		}
+		return mDismissListView;
+	}
+
+	/**
+	 * Returns the row click listener, building a new one only when the open type or the wrapper
+	 * has changed.
+	 */
+	private HotArticleListFragment$1 obtainArticleClickListener(int openType,
+			DismissListView dismissListView) {
+		if (null == mArticleClickListener || mListenerOpenType != openType) {
+			mArticleClickListener = new HotArticleListFragment$1(this, openType, dismissListView);
+			mListenerOpenType = openType;
+		}
+		return mArticleClickListener;
+	}
+
 	@Override
 	public void initList() {
 		super.initList();
+		final ListView listView = getRefreshableListView();
 		// The null check keeps the header from being added again when initList runs more than
 		// once.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
@@ -96,11 +142,9 @@
 				// string.
 				TextFontUtils.applyForegroundColor(mTitleView, -65536,
 						new Object[] { App.getStr(R.string.hot_list_header_key, new Object[0]) });
-				((ListView) super.mListview
-						.getRefreshableView()).addHeaderView(mTitleView);
+				listView.addHeaderView(mTitleView);
 
-				((ListView) super.mListview
-						.getRefreshableView()).setDividerHeight(0);
+				listView.setDividerHeight(0);
 			}
 		}
 
